Background checks cannot be scheduled overnight. With a start hour of 22 and an end hour of 6, every hour of the day is turned away as "Time error", so the user who picks that window gets no checks at all and no sign of why. A window whose start is later than its end should run past midnight, with both end hours still included. The decisions whether to check should also stop being one long run inside onReceive, so that each can be read and changed alone. Ordinary daytime windows, log texts and all other conditions stay as they are.

The window test today is a single condition, curhour<starttime||curhour>endtime, and a true result logs "Time error" and returns. That is correct as long as the start is not later than the end. Once the start is later, the two halves of the condition cover the whole clock between them: any hour that is not below the start is necessarily above the end. Nothing gets through.

Take 22 and 6. At hour 23, 23<22 is false but 23>6 is true, so the check is refused. At hour 3, 3<22 is true, so it is refused again. At hour 12 both halves are true. The user asks for night checks and gets none, and the only trace is a debug line that reads the same as an ordinary refusal outside a daytime window.

The reading that fits such a pair is a window that opens in the evening and closes the next morning. For it the hour has to satisfy either bound, not both: at or after the start, or at or before the end. So I need two cases, chosen by comparing the start with the end. When start is at most end, the rule is hour>=start && hour<=end, which is the exact negation of the present refusal. When start is greater, it is hour>=start || hour<=end.

Under the new rule 22 and 6 give these answers: hour 23 passes because 23>=22, hour 3 passes because 3<=6, and hour 12 fails because it meets neither bound. For the default pair of 7 and 20, hour 20 still passes and hour 21 still fails, so a check at 20:40 proceeds and one at 21:05 does not. Nobody with a daytime window notices a difference.

I could swap the two values when they come in the wrong order, but that turns 22 and 6 into 6 to 22, which is almost the opposite of what was asked for. I could also write the extra case straight into the existing condition. That would work, but it makes the hardest line to read in onReceive harder still, and leaves the arithmetic reachable only by sending a broadcast at the right time of day. A small static method that takes the hour and the two bounds avoids both problems.

That leads to the second half of the work. onReceive currently runs through the notification switch, the AppID extra, the hour settings, the network state and the window in one body, with bare returns in between and the thread start tucked into the final else. I want the method to read as the list of questions it asks, followed by the start of CheckNewTask. Each question becomes a private method that answers true or false, and the bodies mostly stay as they stand, with return turning into return false where a condition fails.

The order needs care. Today the hour settings are parsed and logged, and the current hour is taken, before the network is looked at, while the comparison comes only after the network has passed. If I simply asked about the window last, the line with starttime and endtime would vanish from the log whenever the network is down, and a setting that does not parse would throw only when there is a connection. So onReceive works out the window answer first, keeps it in a local, asks about the network, and only then acts on the answer.

This also settles which message wins when both conditions fail. With no usable network at hour 23 and a window of 7 to 20, the present lines log "Network not connect" and return before they compare hours. The new order does the same, because the window answer is held back until the network has passed. For that reason "Time error" is logged in onReceive and not inside the window method, while the other refusal messages stay with the method that decides them.

The AppID part keeps its three ways out. An exception while reading the extras gives a silent refusal, a missing value logs the null message, and a foreign value logs that value. All three now return false, and true is reached only at the end. The notification switch keeps the same preference key and the same default taken from the string resource; the boxed Boolean it went through is not needed for a plain test, so the primitive is returned directly.

The new methods read the context from the field, not from the parameter. That is safe because the field is overwritten at the start of every onReceive, but the constraint now matters across several methods, so the comment on the field should name the gates as its readers. The comment at the top of the file also has to say that the window may pass midnight and that the gates are separate. The thread still receives this receiver and the context parameter, exactly as before.

Some edge pairs deserve a thought. Equal bounds, say 9 and 9, fall under the first case and leave a single open hour, as they do now. Bounds that touch from the other side, such as 8 and 7, now mean the whole day, since every hour is either at least 8 or at most 7; that follows from including both ends. A reversed pair may have served someone as a hidden off switch, but bgnotification exists for that purpose. The settings screen probably offers only hours from 0 to 23, though that still has to be checked; I add no range test here.

From outside, nothing moves. CheckNewService builds an explicit Intent for this class, and the class name, its superclass and the onReceive signature all stay the same. The preference keys starttime and endtime and their defaults are also untouched, so saved settings keep their meaning, apart from reversed pairs, which start to work.

A test should pin the hour rule directly, since it needs neither a clock nor a device: 7 and 20 with hours 6, 7, 20 and 21, then 22 and 6 with hours 21, 22, 0, 6 and 7, and one equal pair. The expected answers for the overnight set are no, yes, yes, yes, no. Making the method package-private is enough for that. A second test worth having sends a broadcast with no active network and confirms that the settings line still precedes the network message.

@@ -2,7 +2,8 @@
  * Receives the repeating alarm that CheckNewService schedules and starts a CheckNewTask thread
  * only when every gate passes. The gates are: background notification is enabled, the AppID extra
  * names this app, an acceptable network is connected with background data allowed, and the current
- * hour is inside the start–end window. A failing gate logs and returns. The context and
+ * hour is inside the start–end window, which may run past midnight. Each gate is a method of
+ * its own, and onReceive returns at the first one that fails. The context and
  * notification manager are kept in fields, and the task receives this receiver.
  */
 package cn.ralrotra.client753520;
@@ -32,7 +33,7 @@
 	public NotificationManager notificationManager;
 
 	/**
-	 * Overwritten at the start of every onReceive, before anything reads it.
+	 * Overwritten at the start of every onReceive, before any of the gates reads it.
 	 */
 	private Context context;
 
@@ -46,28 +47,60 @@
 
 		SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client753520_preferences", Context.MODE_PRIVATE);
 		
-		Boolean bgnotification = Boolean.valueOf(preferences.getBoolean("bgnotification", context.getString(2131165672).equals("1")));
-		if(!bgnotification)return;
+		if(!isNotificationEnabled(preferences))return;
+		if(!isOwnAlarm(intent))return;
 
+		// The window is worked out before the network is asked, so its settings are logged even
+		// when the network gate fails.
+		boolean windowOpen = isWindowOpen(preferences);
+		if(!isNetworkUsable())return;
+		if(!windowOpen){
+			ApiClient.debug("CheckNewService", "Time error");
+			return;
+		}
+
+		// The check runs on its own thread so onReceive, which runs on the main thread,
+		// returns at once.
+		Thread thread = new CheckNewTask(this, context);
+		thread.start();
+	}
+
+	/**
+	 * Without a saved choice, a string resource decides, where "1" means enabled.
+	 */
+	private boolean isNotificationEnabled(SharedPreferences preferences) {
+		return preferences.getBoolean("bgnotification", context.getString(2131165672).equals("1"));
+	}
+
+	/**
+	 * True only if the AppID extra names this app.
+	 */
+	private boolean isOwnAlarm(Intent intent) {
 		String appID ;
 		try{
 			// With no extras, getExtras returns null and this call throws; the exception is caught
 			// and the broadcast ignored.
 			appID = intent.getExtras().getString("AppID");
 		}catch(Exception e){
-			return;
+			return false;
 		}
 		if(appID==null){
 			ApiClient.debug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-			return;
+			return false;
 		}
 		
 		// Alarms tagged with any other app ID are ignored.
 		if((!(appID == null)) && (!(appID.equals("cn.ralrotra.client753520")))){
 			ApiClient.debug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:"+appID);
-			return;
+			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Reads the window from the preferences and tests the current hour against it.
+	 */
+	private boolean isWindowOpen(SharedPreferences preferences) {
 		int starttime =Integer.parseInt(preferences.getString("starttime", "7"));
         int endtime = Integer.parseInt(preferences.getString("endtime", "20"));
         
@@ -77,6 +110,13 @@
     	Date curDate = new Date(System.currentTimeMillis());
     	int curhour=Integer.parseInt(formatter.format(curDate));
     	
+    	return isHourInWindow(curhour, starttime, endtime);
+	}
+
+	/**
+	 * True if an acceptable network is connected and background data is allowed.
+	 */
+	private boolean isNetworkUsable() {
     	boolean networkConnected = false;
     	ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	TelephonyManager tm = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,22 +140,21 @@
     	if (!networkConnected)
     	{
     		ApiClient.debug("CheckNewService", "Network not connect");
-    		return;
+    		return false;
     	}
-    	
-    	// Inclusive hour window: with 7 and 20, a check at 21:05 is rejected and one at 20:40
-    	// proceeds.
-    	if(curhour<starttime||curhour>endtime){
-    		ApiClient.debug("CheckNewService", "Time error");
-    		return;
-    	}
-    	else
-    	{
-		    // The check runs on its own thread so onReceive, which runs on the main thread,
-		    // returns at once.
-		    Thread thread = new CheckNewTask(this, context);
-		    thread.start();
-    	}
+    	return true;
+	}
+
+	/**
+	 * Both end hours are included: with 7 and 20, a check at 21:05 is rejected and one at 20:40
+	 * proceeds. A start later than the end runs past midnight: 22 and 6 accept 22 to 23 and
+	 * 0 to 6.
+	 */
+	static boolean isHourInWindow(int hour, int starttime, int endtime) {
+		if(starttime<=endtime){
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
 
 		
 	}
